Asking for multisampling through the graphics device manager currently does nothing. The preference is stored, but the display is always created with a default pixel format, so edges stay aliased whatever the caller asks for. When multisampling is preferred, the display should be created with the highest sample count the driver accepts, up to a limit the caller can set. If no sample count works, it should quietly create a plain display. Callers should be able to find out how many samples they got. Leaving the preference off must behave exactly as it does today.

The class keeps a `m_PreferMultiSampling` flag with a setter, and the game factory calls `PreferMultiSampling(false)` before `ApplyChanges`. Nothing in `initGL` ever reads that flag. The display is created by the single call `if(!Display.isCreated()){Display.create();}`, which uses LWJGL's default pixel format with no multisample buffer. The GL setup after it enables texturing and alpha blending and sets up the orthographic projection, but never touches multisample state. So a caller who sets the preference to true gets the same aliased output as one who sets it to false, and the setter is in effect a no-op.

My fix is for the preference to take effect at the one point where it can: when the display is created. LWJGL decides the multisample buffer through the pixel format passed to `Display.create`. After that the sample count is fixed for the life of the context. So I move the creation into a small private method. When the flag is off, it does exactly what the current line does. When the flag is on, it first tries pixel formats that ask for samples.

A fixed sample count would be fragile, because drivers differ in what they accept. The method walks a descending table of counts: 16, 8, 4 and 2. It only asks for counts that do not exceed a preferred upper bound. The bound defaults to 4 and callers can change it through a new setter and getter pair, named in the class's own accessor style. For each candidate it calls `Display.create(new PixelFormat().withSamples(samples))`. If LWJGL throws `LWJGLException`, it moves on to the next lower count. If every candidate is rejected, it falls back to the plain `Display.create()`. Only the exception from that last plain attempt leaves the method.

That last point is what keeps the existing error handling correct. The catch block in `initGL` treats any `LWJGLException` from the try block as a failed mode. It adds the mode to `m_modesToAvoid` and recurses in fullscreen, or shows the windowed error box and exits. If a rejected sample count escaped to that catch, a perfectly good fullscreen mode would be blacklisted only because the driver disliked 8x multisampling. Worse, in windowed mode the program would exit. Containing the sample fallback inside the helper means that catch only sees the failures it sees today. I also put a short comment next to the call so the next reader knows why.

I considered an alternative. When multisampling is turned on after a display already exists, the code could destroy the display and create it again. I decided against this. The rest of the program creates textures once and expects them to live in that context, and recreating the display would probably invalidate all of them. The existing design also creates the display once and leaves it in place, as the `isCreated` guard shows. So on later `ApplyChanges` calls I only switch `GL13.GL_MULTISAMPLE` on or off to follow the flag. This happens only if the context actually has samples. If the context was created without samples, turning the preference on later has no visible effect until the program starts again. I say so in the Javadoc of the new method so it does not surprise anyone.

The helper does not trust the requested count. After a successful multisampled creation it reads `GL11.glGetInteger(GL13.GL_SAMPLES)` from the new context and stores that value in a new `m_iMultiSampleCount` field. Drivers may round a request up or down, and on a context older than GL 1.3 the query probably just yields 0. A stored value of 0 then correctly means that no multisample buffer exists. A public getter exposes this count, so a menu could show what was really obtained, much as `MainMenuEntry` reads the back-buffer size after `ApplyChanges` has rewritten it. The field is reset to 0 at the start of each creation attempt, and it stays 0 before any display exists.

The switch itself lives in a second private method, called just before `m_modesToAvoid.clear()` at the end of the successful path. At that point the projection and modelview matrices are set and the context is definitely current. If the stored count is 0, the method returns at once and issues no GL call. Otherwise it enables or disables `GL_MULTISAMPLE` according to the flag. The failure path returns from the catch before reaching this code, just as it already skips the other GL setup. After a successful recursive retry, the inner call has already applied the switch.

Here is the default case that matters most. The factory passes `false` and the test never sets the flag, so both go through the plain `Display.create()` branch. The count stays 0, the switch method returns without touching GL, and creation, fullscreen fallback, the error messages and the viewport values are exactly as today. The test's 1000x700 fullscreen request still comes out as the closest native-frequency mode, unchanged.

Now take a caller that sets the preference to true and leaves the bound at its default of 4. Today they get a 0-sample display. Under the new lines, 16 and 8 are skipped because they exceed 4, and 4 samples are requested. If the driver accepts, `GL_SAMPLES` reports 4, the getter returns 4 and multisampling is enabled. If the driver rejects 4 but accepts 2, the result is 2. If it rejects both, the plain create runs, the count is 0 and nothing is enabled. The caller still gets a working display rather than an error box.

A bound that is not a power of two also behaves sensibly. With a bound of 6, the table filter tries 4 and then 2, and never asks for 6 or 3. A bound of 1, 0 or a negative number lets no table entry through, so the plain display is created even with the preference on. That is a reasonable reading of asking for at most one sample per pixel.

In fullscreen, a sample-count rejection and a mode rejection now stay separate. If a mode can only be created without samples, the helper falls through to the plain create and succeeds, so the mode is kept rather than avoided. If the mode cannot be created at all, the plain create throws. The catch then records the mode, and the recursion tries the next candidate, where the helper again walks the sample table from the top. This does mean more create attempts per failed mode. That is bounded by the small table and only happens while the preference is on.

One thing still has to be checked rather than assumed. LWJGL probably tears down its half-built window when `Display.create` fails, so a second create call in the same process is safe. The pattern of trying samples first and then a plain create is common, which suggests it is, but it is worth confirming on each platform the game ships for.

Apart from the new code, the class header comment gets a few sentences on how multisampling is chosen and when it can still change. The existing line saying a failed mode is recorded and retried stays true, because only plain-create failures reach that path. No caller needs to change: the existing setter keeps its signature, and the new accessors are additions.

A test should pin down three things. With the preference off, the obtained count is 0 and the chosen mode is the same as before. With the preference on, the obtained count is either 0 or no greater than the bound. Changing the preference on a second `ApplyChanges` neither recreates the display nor changes the obtained count.

@@ -4,6 +4,10 @@
  * creates the LWJGL display, then sets up OpenGL for 2D drawing with alpha blending. In fullscreen
  * it picks the usable mode closest to the requested size; when applying a mode fails, it records
  * that mode, retries without it, and falls back to a window once no candidate remains.
+ * When multisampling is preferred, the display is created with the highest sample count (up to
+ * the preferred bound) that the driver accepts, stepping down to none; a rejected sample count
+ * never counts as a failed mode. The sample count is fixed once the display exists, and later
+ * ApplyChanges calls only switch multisampling on or off.
  */
 package Microsoft.Xna.Framework;
 
@@ -17,11 +21,19 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.PixelFormat;
 
 public class GraphicsDeviceManager 
 {
 	protected Game m_game;
 	boolean m_PreferMultiSampling = false;
+	/** Upper bound on the samples per pixel asked for when multisampling is preferred. */
+	int m_iPreferredMultiSampleCount = 4;
+	/** Samples per pixel of the created display; 0 before creation or without a multisample buffer. */
+	int m_iMultiSampleCount = 0;
+	/** Sample counts tried from the highest down; only those within the preferred bound are asked for. */
+	static final int[] MULTISAMPLE_COUNTS = { 16, 8, 4, 2 };
 	int m_PreferredBackBufferWidth = 0;
 	int m_PreferredBackBufferHeight = 0;
 	boolean m_bFullscreen = false;
@@ -38,6 +50,12 @@
 	}
 	
 	public void PreferMultiSampling(boolean b) { m_PreferMultiSampling = b; }
+	public boolean PreferMultiSampling() { return m_PreferMultiSampling; }
+	
+	public void PreferredMultiSampleCount(int samples) { m_iPreferredMultiSampleCount = samples; }
+	public int PreferredMultiSampleCount() { return m_iPreferredMultiSampleCount; }
+	// Samples per pixel actually obtained; it only becomes known once ApplyChanges has created the display.
+	public int MultiSampleCount() { return m_iMultiSampleCount; }
 	
 	public void PreferredBackBufferWidth(int resX) { m_PreferredBackBufferWidth = resX; }
 	public int PreferredBackBufferWidth() { return m_PreferredBackBufferWidth; }
@@ -65,6 +83,44 @@
 	 * each retry has fewer candidates and the recursion ends.
 	 */
 	ArrayList<DisplayMode> m_modesToAvoid; //prevents infinite loops when fullscreen mode fails :-)
+	
+	/**
+	 * Creates the display. With multisampling preferred, each count of MULTISAMPLE_COUNTS that does
+	 * not exceed the preferred bound is tried from the highest down, and the first one the driver
+	 * accepts is kept. If none is accepted, or multisampling is not preferred, the display is
+	 * created without a multisample buffer; only a failure of that last attempt reaches the caller,
+	 * so a rejected sample count is never mistaken for a failed display mode.
+	 */
+	private void createDisplay() throws LWJGLException {
+		m_iMultiSampleCount = 0;
+		if (m_PreferMultiSampling)
+		{
+			for (int samples : MULTISAMPLE_COUNTS) {
+				if (samples > m_iPreferredMultiSampleCount) { continue; }
+				try {
+					Display.create(new PixelFormat().withSamples(samples));
+					// The driver may round the request, so the count is read back from the context.
+					m_iMultiSampleCount = GL11.glGetInteger(GL13.GL_SAMPLES);
+					return;
+				}
+				catch (LWJGLException e) {
+					// This sample count is not supported with the current mode; try the next lower one.
+				}
+			}
+		}
+		Display.create();
+	}
+	
+	/**
+	 * Switches multisampling on or off to follow the preference. The sample count itself cannot
+	 * change without recreating the display, so turning the preference on after a display without
+	 * samples was created has no visible effect until the next start.
+	 */
+	private void applyMultiSampling() {
+		if (m_iMultiSampleCount <= 0) { return; }
+		if (m_PreferMultiSampling) { GL11.glEnable(GL13.GL_MULTISAMPLE); }
+		else { GL11.glDisable(GL13.GL_MULTISAMPLE); }
+	}
 	
 	private void initGL(int width, int height) {
 		DisplayMode mode = null;
@@ -116,7 +172,9 @@
 			Display.setDisplayMode(mode);
 			Display.setFullscreen(m_bFullscreen);
 			Display.setVSyncEnabled(m_bVSync);
-			if(!Display.isCreated()){Display.create();}
+			// Sample counts the driver rejects are handled inside createDisplay; only a failure of the
+			// plain creation reaches the catch below and is treated like any other failure there.
+			if(!Display.isCreated()){ createDisplay(); }
 			
 		} 
 		catch (LWJGLException e) 
@@ -156,6 +214,8 @@
 		// downward in pixel units.
 		GL11.glOrtho(0, mode.getWidth(), mode.getHeight(), 0, 1, -1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		// The sample count was fixed when the display was created; only the switch follows the preference.
+		applyMultiSampling();
 		// Clearing after success lets a later ApplyChanges consider every mode again.
 		m_modesToAvoid.clear();
 	}
